When a picture download fails, the sync never says so. The failure is counted but not used, and the task is still treated as pending. The timer waits the full ten minutes before it reports a retry. Later requests on the same service instance can also time out even though they succeed. A failed download should be reported as "showTryAgain" at the next check instead.

Right now `onDownloadFailed` sets `downloadSuccess` to false, bumps `downloadFailed` and closes the DB, and nothing else. Nothing reads `downloadFailed`. It also leaves `downloadTask` untouched. Only `loadComplete` lowers that counter, and `onPreExecute` raised it. So after a failure the Timer's `downloadTask == 0` check never passes. The request ends only when `System.currentTimeMillis()` reaches `startTime + 10 * 60 * 1000`, and then "showTryAgain" goes out. The counters are reset only in `init`, so the stuck count also carries into the next intent on the same instance.

I want a failure to end the wait promptly with the existing "showTryAgain" state, which the receiving side probably already handles as a retry prompt. `onDownloadFailed` should count the failure and also stop counting the task as pending. Both steps go inside the same `synchronized (TopicAreaIntentService.this)` guard that `loadComplete` uses, with the same `> 0` floor. That also makes `downloadFailed++` safe against other task threads. `downloadFailed` becomes volatile like `downloadTask`, because the Timer thread reads it. I could reset the counters per intent instead, but that would break the documented carry-over across intents. So each request takes a snapshot `failedBefore` before it starts its task, and only failures beyond that snapshot count for it. That way an old failure cannot turn a new successful sync into "showTryAgain".

Order matters. If the Timer saw `downloadTask` at 0 but still read the old failure count, it would wrongly report "loadComplete". The failing thread therefore raises `downloadFailed` before it lowers `downloadTask`. The Timer reads `downloadTask` first and then compares `downloadFailed` with the snapshot. Both fields are volatile, so seeing the lowered counter guarantees the later read sees the raised failure count. The failure check is tested first, and `pending == 0` sends "loadComplete" only when no new failure exists. The ten-minute branch stays as it is. The comments on the field and on the timer schedule need to mention the failure outcome.

First example: a fresh instance, where the one download fails at about 2 s. Today the checks at 5 s, 8 s and so on all see `downloadTask` at 1, and "showTryAgain" arrives only after 600000 ms. With the change, `downloadFailed` is 1 and `failedBefore` is 0, so the check at 5 s sends "showTryAgain" and cancels the timer. Second example: a later intent on that instance whose download succeeds. Today `downloadTask` goes from 1 to 2 and back to 1, so it never reaches 0 and the request times out. With the change it goes from 0 to 1 and back to 0. `downloadFailed` stays at 1, which equals the snapshot, so "loadComplete" is sent.

If `downloadAllTopicAreaPicture` probably calls both callbacks for one run, the `> 0` floor keeps the counter from going negative. A test should fail one download and expect "showTryAgain" at the first check rather than after the timeout. A second test should follow that failure with a successful intent on the same instance and expect "loadComplete".

@@ -41,10 +41,15 @@
 
     /**
      * Number of picture download tasks still pending. It is volatile so the Timer thread sees
-     * changes made on the task threads, and zero lets the timer report loadComplete.
+     * changes made on the task threads, and zero lets the timer report loadComplete when no new
+     * failure was counted.
      */
     volatile int downloadTask;
-    int downloadFailed;
+    /**
+     * Number of failed picture download tasks since the instance was created. Volatile because
+     * the Timer compares it with the count taken when its request started.
+     */
+    volatile int downloadFailed;
 
     public TopicAreaIntentService() {
         super("TopicAreaIntent");
@@ -166,6 +171,9 @@
                         topicAreaDB.close();
                         return;
                     }
+                    // Failures counted by earlier intents on this instance are not this
+                    // request's, so only failures beyond this snapshot end the wait early.
+                    final int failedBefore = downloadFailed;
                     DownloadAllPicTask pictureTask = new DownloadAllPicTask();
                     // The task takes over topicAreaDB and closes it from its download callbacks,
                     // which is why it is not closed on this path.
@@ -174,7 +182,8 @@
                     final long startTime = System.currentTimeMillis();
                     final Timer timer = new Timer();
                     // First check after 5000 ms, then every 3000 ms. Example: a check at 8 s that
-                    // finds downloadTask at 0 sends loadComplete and cancels the timer. If the
+                    // finds downloadTask at 0 sends loadComplete and cancels the timer, while a
+                    // check that finds a new download failure sends showTryAgain at once. If the
                     // count is still above 0 once the time passes startTime + 600000 ms,
                     // showTryAgain is sent and the timer is cancelled.
                     timer.scheduleAtFixedRate(new TimerTask() {
@@ -184,7 +193,17 @@
                                 if (MyVariable.deBugMode) {
                                     Log.d("測試0331", "now downloadTask:" + downloadTask);
                                 }
-                                if (downloadTask == 0) {
+                                // Read the counter before the failure count: a failing task
+                                // raises downloadFailed before it lowers downloadTask.
+                                final int pending = downloadTask;
+                                final boolean failed = downloadFailed > failedBefore;
+                                if (failed) {
+                                    sendBroadcast("showTryAgain", update);
+                                    if (MyVariable.deBugMode) {
+                                        Log.d("pictureTask", "Picture Download Task Failed");
+                                    }
+                                    timer.cancel();
+                                } else if (pending == 0) {
                                     sendBroadcast("loadComplete", update);
                                     if (MyVariable.deBugMode) {
                                         Log.d("pictureTask", "All Picture Download Task Complete");
@@ -270,7 +289,14 @@
                 @Override
                 public void onDownloadFailed() {
                     downloadSuccess = false;
-                    downloadFailed++;
+                    // Counted as failed first, then no longer pending, so the timer never sees
+                    // the task finished without also seeing the failure.
+                    synchronized (TopicAreaIntentService.this) {
+                        downloadFailed++;
+                        if (downloadTask > 0) {
+                            downloadTask--;
+                        }
+                    }
                     if (topicAreaDB != null) {
                         topicAreaDB.close();
                     }
